Seven of this logger's routines, such as the alert, heartbeat, diagnostics, trace, verbose-trace, brief and mixed groups, are private. Nothing in the class calls them, so their entries can never reach the log.

The public and protected routines also give callers no way to choose a group at run time or to learn how many entries a run produced.

Callers should be able to run any group by a simple name that matches the routine. They should get back the number of entries written, with an unknown name clearly reported. They should also be able to list the names and run every group in class order.

Each routine in this class writes a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. None of them takes arguments or returns anything. Several are private: `logAlerts`, `logHeartbeat`, `logDiagnostics`, `logTrace`, `logVerboseTrace`, `logBrief` and `logMixed`. Their doc comments say as much, for example "reachable only from code inside this class". No code inside the class calls any of them, so they are effectively dead.

The public and protected routines have a smaller gap. A caller that wants to pick a group from a configuration value or a command has to write its own chain of ifs over method names. Nothing tells the caller how many lines a group produced, although each doc comment states that count in prose.

I want to add one named entry point, an instance method `logGroup(String name)`. It runs the routine registered under that name and returns the number of entries the routine wrote. An unrecognised name returns -1 and logs nothing. I also want `logAllGroups()`, which runs each group once in class order and returns the sum. Finally, `groupNames()` hands out the accepted names.

I considered widening the private methods to public. That would expose seventeen separate method names as API, and callers would still need their own dispatch. It also changes visibility modifiers that the class's author chose deliberately. A single dispatch method keeps the routines' modifiers as they are and gives outside code exactly one new way in.

I also considered dispatching through reflection on the method names. That is fragile, slower, and needs `setAccessible` for the private ones. A plain `switch` on a `String` is explicit, has each case call its routine directly so the compiler checks those calls, and matches the straightforward style of the rest of the file.

For the names, each group takes the routine's name without the `log` prefix, starting in lower case: "connection", "header", "notices", "settings", "alerts", "heartbeat", "samples", "status", "statusBanner", "diagnostics", "details", "trace", "summary", "verboseTrace", "brief", "events", "mixed". I keep them in a private static array in the same order the routines appear in the class. `groupNames()` returns a clone so a caller cannot reorder or blank out the table that `logAllGroups` iterates. `Object.clone` on a `String[]` already returns `String[]`, so no cast is needed.

The counts each case returns come from the routines themselves, and I checked every one against the calls rather than trusting the comments alone. `logConnection` has nine calls and `logHeader` one. `logNotices` has seven and `logSettings` five. `logAlerts` has two, `logHeartbeat` one, `logSamples` eight and `logStatus` nine. `logStatusBanner`, `logDiagnostics`, `logVerboseTrace`, `logEvents` and `logMixed` have four each. `logDetails` has eight, `logTrace` six, `logSummary` eight and `logBrief` two. The sum is 86, which is what `logAllGroups` returns.

Each `Log` call returns the byte count written, and the routines discard it. I am reporting entries, not bytes. That matches how the doc comments already describe each routine, and it needs no change inside the routines.

Here is an example. Today, code outside the class has no way to produce the two error lines tagged "QPLBCnmKAqvHdpQYV" and "HhDPXolGFEtFYb". With the change, `logGroup("alerts")` writes exactly those two error lines in that order and returns 2. In contrast, `logGroup("Alerts")` or `logGroup("logAlerts")` matches no case, writes nothing and returns -1. A call to `logGroup("settings")` runs the existing static `logSettings` and returns 5. That output is identical to calling `SecondaryLogger.logSettings()` directly.

For edge cases, a `switch` on a null `String` throws a `NullPointerException`. Null is just another name that identifies no group, so I check it before the switch and return -1, the same as for any unknown name. Matching is exact and case-sensitive, and I say so in the doc comment so nobody expects trimming or case folding. The static routines `logHeader`, `logSettings` and `logStatusBanner` are called from the instance method by their plain names, which is legal. Because `logGroup` is an instance method, running the private instance routines needs an instance. The class has only the implicit no-argument constructor, so one is always available.

`logAllGroups` loops over the array and adds up what `logGroup` returns. Every name in the array has a matching case, so no -1 ever enters the sum. A test should pin that down by asserting the result is 86. That catches a name added to the array but not to the switch. Each call to `logAllGroups` appends all 86 lines again, because the routines keep no state.

Nothing about existing behaviour moves. The seventeen routines keep their bodies, modifiers and order of output. The two static fields stay untouched, and the new code reads and writes neither of them. Existing callers of the public and protected methods see no difference, and no other file currently refers to this class by name, so nothing has to be updated elsewhere.

Some comments do become false and need mending. The file's opening comment says no method takes parameters or returns a value, which `logGroup` now contradicts. I will reword it to say that the logging routines themselves are parameterless and return nothing, and to mention the named entry point. The comments on `logAlerts` and `logVerboseTrace` claim those routines are reachable only from inside the class, which is no longer the whole story. I will note that they are directly callable only inside the class and otherwise reachable by their group names. The other private routines' comments describe only their entries, so they stay correct.

A test should cover several things. It should check that `groupNames()` lists the seventeen names in class order and that mutating the returned array leaves a second call unaffected. It should check that each name returns its count, with "alerts" giving 2 and "status" giving 9. It should check that null, an empty string and a wrongly cased name each return -1 and log nothing. Finally, `logAllGroups()` should return 86.

@@ -1,9 +1,11 @@
 /*
  * Groups routines that each send a hard-coded run of tag and message strings to android.util.Log
- * at verbose, debug, info or error priority. No method takes parameters, returns a value or
- * touches the two static fields. The methods therefore share no state and need no call order;
- * invoking one appends its lines to the log in the order written. The static methods can be called
- * without an instance, and the instance methods read no instance data.
+ * at verbose, debug, info or error priority. None of these logging routines takes parameters,
+ * returns a value or touches the two static fields. They therefore share no state and need no call
+ * order; invoking one appends its lines to the log in the order written. The static routines can
+ * be called without an instance, and the instance routines read no instance data. Every routine,
+ * private ones included, can also be run by its group name through logGroup, which returns the
+ * number of entries written, and logAllGroups runs every group once in class order.
  */
 package service.logging.secondary;
 
@@ -12,6 +14,36 @@
 public class SecondaryLogger {
   public static long total;
   private static float scale;
+  /**
+   * Names accepted by logGroup, one per routine and in the order the routines appear in this
+   * class. Each name is the routine's name without its "log" prefix, starting in lower case.
+   */
+  private static final String[] GROUP_NAMES = {
+    "connection",
+    "header",
+    "notices",
+    "settings",
+    "alerts",
+    "heartbeat",
+    "samples",
+    "status",
+    "statusBanner",
+    "diagnostics",
+    "details",
+    "trace",
+    "summary",
+    "verboseTrace",
+    "brief",
+    "events",
+    "mixed"
+  };
+  /**
+   * Returns the names accepted by logGroup, in class order. The array is a fresh copy, so changing
+   * it does not affect later calls.
+   */
+  public static String[] groupNames() {
+    return GROUP_NAMES.clone();
+  }
   /**
    * Nine entries: three at error, five at info and one at verbose, interleaved rather than grouped
    * by level.
@@ -56,7 +88,8 @@
     Log.v("VJZDCIBLAMri", "BgtceJmlTpIWiHJBVpDCfecHEjmDisTZ");
   }
   /**
-   * Two consecutive error entries, reachable only from code inside this class.
+   * Two consecutive error entries. Directly callable only from code inside this class; other code
+   * reaches it as the "alerts" group through logGroup.
    */
   private static void logAlerts() {
     Log.e("QPLBCnmKAqvHdpQYV", "vEIEDKEGdJBRbfJpQNeqEASxFHqjqIxlqqDJBKQdV");
@@ -154,7 +187,8 @@
     Log.e("pjjitxGGJbNPFrprJcEJB", "iK");
   }
   /**
-   * Four entries, three verbose and one debug, reachable only from within the class.
+   * Four entries, three verbose and one debug. Directly callable only from within the class; other
+   * code reaches it as the "verboseTrace" group through logGroup.
    */
   private void logVerboseTrace() {
     Log.v("oiatQCbEHNPsCurufpMnZLUZBbDTpNEGMsdGfXnA", "YxJNShCqKIyg");
@@ -188,4 +222,80 @@
     Log.i("ruIzEDGAcowZX", "fdJbaReGmhomKzyITIkgmfEheUDmAHfu");
     Log.v("edHCmTDCyEeuRjaGDrLDPAbkvDHtvFL", "xjzZLFaAseIWZCYJbHpjnFqYyrNJASUFWbFLFUQ");
   }
+  /**
+   * Runs the routine registered under the given group name, private routines included, and returns
+   * how many entries it wrote. Names are matched exactly and are case-sensitive; a null or unknown
+   * name logs nothing and returns -1.
+   */
+  public int logGroup(String name) {
+    if (name == null) {
+      return -1;
+    }
+    switch (name) {
+      case "connection":
+        logConnection();
+        return 9;
+      case "header":
+        logHeader();
+        return 1;
+      case "notices":
+        logNotices();
+        return 7;
+      case "settings":
+        logSettings();
+        return 5;
+      case "alerts":
+        logAlerts();
+        return 2;
+      case "heartbeat":
+        logHeartbeat();
+        return 1;
+      case "samples":
+        logSamples();
+        return 8;
+      case "status":
+        logStatus();
+        return 9;
+      case "statusBanner":
+        logStatusBanner();
+        return 4;
+      case "diagnostics":
+        logDiagnostics();
+        return 4;
+      case "details":
+        logDetails();
+        return 8;
+      case "trace":
+        logTrace();
+        return 6;
+      case "summary":
+        logSummary();
+        return 8;
+      case "verboseTrace":
+        logVerboseTrace();
+        return 4;
+      case "brief":
+        logBrief();
+        return 2;
+      case "events":
+        logEvents();
+        return 4;
+      case "mixed":
+        logMixed();
+        return 4;
+      default:
+        return -1;
+    }
+  }
+  /**
+   * Runs every group once, in the order returned by groupNames, and returns the total number of
+   * entries written.
+   */
+  public int logAllGroups() {
+    int written = 0;
+    for (String name : GROUP_NAMES) {
+      written += logGroup(name);
+    }
+    return written;
+  }
 }
